A message records who sent it, who receives it and which account it belongs to, but it cannot say which side of the conversation its owner is on. Callers must track the direction separately to find the other person. A message should be able to tell whether its owner sent or received it, and who the other party is, without guessing when the owner is unknown or not a participant.

The message already holds everything needed to answer the question. ownerId is the account it belongs to, toUserId is the receiver, and userId is the sender. Today, though, ownerId is only handed back raw by getOwnerId, so each caller has to do its own comparison or carry a direction beside the message. ConversationDao does the second: it picks between getFromUserId and getToUserId using an incoming flag of its own. A flag kept apart from the message can disagree with the ids inside it.

I want the answer to come from the ids each time it is asked. A stored direction field would be the other option, but several setters write ownerId and the last one wins, so a stored flag could go stale whenever the owner, sender or receiver is set afterwards. Three small derived methods, isOutgoing, isIncoming and getPeerUserId, avoid that and do not care in which order a message is filled. They take no argument, because the owner is already part of the message.

The case that needs care is zero. These ids are primitive longs, so an owner nobody has set is 0, and so is a receiver nobody has set. A bare comparison of ownerId with toUserId would then call a half-filled message incoming. I therefore require a non-zero owner in both direction checks. I also do not treat incoming as simply "not outgoing": an owner who is neither sender nor receiver gets false from both, and the peer is 0. That probably covers group messages, where I expect no single receiver to be set. A message to oneself matches both ids; I count it as outgoing only, so the two answers are never true together.

Take owner 7, sender 7 and receiver 9. At present the message can only report its owner as 7; with the new methods isOutgoing is true and getPeerUserId gives 9. With owner 9 on the same message, isIncoming is true and the peer is 7. With the owner left at 0, both checks are false and the peer is 0, rather than a plausible but wrong user. A test should pin these three, plus the self-addressed message, where owner, sender and receiver are all 7 and the peer is 7, and an owner of 5 who takes no part. Setting the owner again after a first query should change the answer.

getOwnerId and the owner setters keep their behaviour, so existing callers are unaffected, and ConversationDao can go on using its flag. The comment on ownerId names getOwnerId as its reader, which would become incomplete, so it has to list the new readers too. One thing still to check is whether any serializer in the program builds its output from getter names, since it would then pick up the derived values as extra properties.

@@ -26,7 +26,7 @@
     private long toUserId;
     /**
      * Written by setOwnerId, setOwnerUserId, setLoginUserId and setCurrentUserId and read by
-     * getOwnerId; the last write wins.
+     * getOwnerId, isOutgoing, isIncoming and getPeerUserId; the last write wins.
      */
     private long ownerId;
     private String nickname;
@@ -140,6 +140,33 @@
         return ownerId;
     }
 
+    /**
+     * True when the owner is the sender, also for a message the owner sent to himself. An owner
+     * that was never set is zero and matches nobody.
+     */
+    public boolean isOutgoing() {
+        return ownerId != 0 && ownerId == userId;
+    }
+
+    /**
+     * True when the owner is the receiver and not the sender. This is not the opposite of
+     * isOutgoing: both are false when the owner is unset or takes no part in the message.
+     */
+    public boolean isIncoming() {
+        return ownerId != 0 && ownerId == toUserId && ownerId != userId;
+    }
+
+    /**
+     * Returns the other party as the owner sees it: the receiver of an outgoing message, the
+     * sender of an incoming one, and zero when the message is neither.
+     */
+    public long getPeerUserId() {
+        if (isOutgoing()) {
+            return toUserId;
+        }
+        return isIncoming() ? userId : 0;
+    }
+
     public void setOwnerId(long ownerId) {
         this.ownerId = ownerId;
     }
